The local network permission requester asks for ACCESS_LOCAL_NETWORK every time it runs while the permission is not granted. If the user denies the request, the next time the effect is started the system dialog is shown again, and again after that, which is pushy and can make the screen feel stuck in a loop. Callers need a way to say "ask once and then leave it alone" while keeping today's behaviour for everyone who does not opt in. The requester should record that it has already asked and honour that record on later runs and copies.

Today the body of invokeSuspend does the same thing for both kind values: after throwOnFailure it reads permissionGranted, unboxes it as a Boolean, and if it is false calls launch on the launcher with "android.permission.ACCESS_LOCAL_NETWORK". Nothing else gates the launch. So the only thing that stops a repeat request is the grant itself. A denial leaves permissionGranted at false, and every later run of the coroutine, whether from a recomposition that restarts the effect or a new copy made through create, shows the system prompt again.

The cause is simply that the object carries no memory of having asked. The launcher and the grant state are the only inputs, and neither says anything about past attempts. Since the class is a throwaway coroutine body that invoke rebuilds through create on each call, any memory cannot live in a plain field of the instance; it has to live in something the caller owns and that survives across runs, which in this code base is naturally another Compose MutableState, the same kind of holder already used for permissionGranted.

So I want an optional second state, requestAttempted. When it is null the requester behaves exactly as now. When it is present it must hold a non-null Boolean, just like permissionGranted; a value of true skips the launch, and a successful launch stores Boolean.TRUE into it. That gives "ask at most once while this state lives" without the requester having to decide how long that is: the caller picks the scope by where it remembers the state, for example per screen or saved across configuration changes.

I considered giving the existing kind byte a meaning, for instance letting kind 1 mean "ask once". The comments say both kinds behave the same, and create already maps any non-zero kind to 1, so repurposing kind would silently change behaviour for anyone who passes 1 today, and it would still need a place to store the memory. A separate optional state keeps kind untouched and makes the opt-in explicit.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one with null for requestAttempted. The new constructor takes the attempt state between permissionGranted and completion, mirroring the order of the state fields. create must pass requestAttempted through in both branches; otherwise invoke, which always runs a fresh copy, would drop the state and the feature would never take effect. The field comment on permissionGranted still holds, and the class header comment needs a sentence about the optional attempt state and a correction that create copies both states, not one.

One ordering detail matters: the state is set after launch returns, not before. launch can throw, for instance when the launcher has not been registered yet, and marking the attempt first would then suppress every later try even though no prompt was ever shown. Setting it afterwards means a failed launch leaves the caller free to try again. It also means the grant check still comes first, so a granted permission never touches requestAttempted.

For examples: with permissionGranted holding false and requestAttempted null, the present lines and the new lines both launch on every run. With permissionGranted false and requestAttempted holding false, the first run launches and leaves requestAttempted at true; a second run, through invoke and create, sees true and returns Unit without launching, whereas the present lines would launch both times. With permissionGranted true, nothing launches in either version and requestAttempted keeps whatever value it had.

Edge cases: requestAttempted holding null rather than a Boolean would fail on unboxing, the same contract permissionGranted already has, and I document that on the field instead of adding silent fallbacks. Both switch branches get the identical change so the two kinds stay equivalent, as the comment in create promises. I set the value through MutableState.setValue with Boolean.TRUE, which matches the raw-typed use of the states elsewhere in the class.

A test should pin down that the four-argument constructor still launches on every run while not granted; that with an attempt state the launcher is called exactly once across two invoke calls and the state ends up true; that a granted state never launches and never writes the attempt state; that create carries the attempt state into the copy for both kind 0 and kind 1; and that a launcher which throws leaves the attempt state at false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that requests ACCESS_LOCAL_NETWORK through an activity result launcher, unless a
- * Compose state already reports it granted. invoke builds a fresh copy with create and runs its
- * invokeSuspend at once. create copies the launcher and state with the new completion. Both kind
- * values behave the same, and the body has no suspension point, so it finishes in one step.
+ * Compose state already reports it granted. An optional second state records that a request was
+ * already launched, so a denied permission can be asked for only once. invoke builds a fresh copy
+ * with create and runs its invokeSuspend at once. create copies the launcher and both states with
+ * the new completion. Both kind values behave the same, and the body has no suspension point, so
+ * it finishes in one step.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
      * so a granted permission is not asked again.
      */
     public final MutableState permissionGranted;
+    /**
+     * Optional; when set it must hold a non-null Boolean. true skips the launch, and a launch that
+     * returns stores true in it, so a denied permission is asked for at most once while the state
+     * lives. Null keeps asking on every run until the permission is granted.
+     */
+    public final MutableState requestAttempted;
 
     public LocalNetworkPermissionRequester(ActivityResultLauncher exposeLauncher, MutableState permissionGranted, Continuation completion, byte kind) {
+        this(exposeLauncher, permissionGranted, null, completion, kind);
+    }
+
+    public LocalNetworkPermissionRequester(ActivityResultLauncher exposeLauncher, MutableState permissionGranted, MutableState requestAttempted, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.exposeLauncher = exposeLauncher;
         this.permissionGranted = permissionGranted;
+        this.requestAttempted = requestAttempted;
     }
 
     @Override
@@ -35,17 +48,24 @@
         Unit unit = Unit.INSTANCE;
         ActivityResultLauncher localNetworkDispatch = this.exposeLauncher;
         State permissionGranted = this.permissionGranted;
+        MutableState requestAttempted = this.requestAttempted;
         switch(kind) {
             case 0:
                 AppHelpers.throwOnFailure(result);
-                if (!((Boolean) permissionGranted.getValue())) {
+                if (!((Boolean) permissionGranted.getValue()) && (requestAttempted == null || !((Boolean) requestAttempted.getValue()))) {
                     localNetworkDispatch.launch("android.permission.ACCESS_LOCAL_NETWORK");
+                    if (requestAttempted != null) {
+                        requestAttempted.setValue(Boolean.TRUE);
+                    }
                 }
                 return unit;
             default:
                 AppHelpers.throwOnFailure(result);
-                if (!((Boolean) permissionGranted.getValue())) {
+                if (!((Boolean) permissionGranted.getValue()) && (requestAttempted == null || !((Boolean) requestAttempted.getValue()))) {
                     localNetworkDispatch.launch("android.permission.ACCESS_LOCAL_NETWORK");
+                    if (requestAttempted != null) {
+                        requestAttempted.setValue(Boolean.TRUE);
+                    }
                 }
                 return unit;
         }
@@ -75,11 +95,11 @@
         switch(kind) {
             case 0: {
                 MutableState permissionGranted = this.permissionGranted;
-                return new LocalNetworkPermissionRequester(exposeLauncher, permissionGranted, completion, (byte) 0);
+                return new LocalNetworkPermissionRequester(exposeLauncher, permissionGranted, requestAttempted, completion, (byte) 0);
             }
             default: {
                 MutableState permissionGranted = this.permissionGranted;
-                return new LocalNetworkPermissionRequester(exposeLauncher, permissionGranted, completion, (byte) 1);
+                return new LocalNetworkPermissionRequester(exposeLauncher, permissionGranted, requestAttempted, completion, (byte) 1);
             }
         }
     }
